The shared rule worker takes on the character of whichever thread happens to need it first. If that caller runs at a low or raised priority, lives in its own thread group, or carries its own context class loader, the worker keeps all of that for as long as it lives, and every later rule task runs under it. Only daemon status is corrected today. The worker should have the same group, normal priority and the SDK's own context class loader whoever submits first. Task order, thread names and non-daemon status must stay as they are.

The pool has one core thread and one maximum thread, and it does not create that thread when the class loads. It asks its factory for one when a task arrives and no worker exists, and it does so on the submitting thread. So `Thread.currentThread()` inside `newThread` is not some neutral pool thread; it is the first caller of `execute`, whoever that happens to be.

A Java thread copies several things from the thread that constructs it: daemon status, priority and context class loader. The factory knows this about the first of them, because its comment says that new threads inherit daemon status from their creator and it then forces the flag to false. Nothing similar happens for the other two. The thread group is worse off still, since the factory explicitly reads the current thread's group and passes it to the constructor.

In many pools this would hardly matter, because threads come and go and the effect averages out. Here there is exactly one worker, and the comment above the pool points out that a core thread is not timed out. Whatever the first caller hands over therefore stays in place until the worker dies, which in practice probably means the life of the process. All later tasks share it, including those submitted by callers with quite different settings.

Take a first submission from a thread at `Thread.MIN_PRIORITY`, which is 1. Under the present lines the constructor copies 1, the daemon check does nothing about it, and the worker runs every later rule task at priority 1, even those coming from a thread at the default 5. If the first caller sits at 10 instead, the worker stays at 10 and competes with more urgent work. With the new lines both cases give 5, because `resetInheritedState` compares the priority with `WORKER_PRIORITY` and sets it when they differ.

Now take a first caller that lives in its own group, with a maximum priority of 3 set on that group. Today the worker joins that group and cannot go above 3, so correcting the priority alone would not be enough: `setPriority` silently clamps to the group's limit. That is why the group has to change together with the priority. Joining a caller's group also keeps that group in use long after its owner has finished with it.

For the group I want a choice that does not depend on the current thread at all. The class already builds a `Handler` on `Looper.getMainLooper()`, so the main looper is something it relies on, and `getThread().getThreadGroup()` on it gives the main thread's group. That group exists for as long as the app does. I considered capturing `Thread.currentThread().getThreadGroup()` once in a static field, but class initialisation also runs on whichever thread touches the class first, so it would only move the same accident to an earlier moment.

The context class loader follows the same argument. A long-lived worker holding a caller's loader prevents that loader from being collected, and any code in a task that looks things up through the context loader gets an answer that depends on who came first. The loader that loaded `RuleUtils` is the natural fixed value. In an ordinary app it is probably the same object the main thread already carries, so nothing changes there. A task that deliberately counted on the submitter's loader would see a difference, and for that reason the comment on `execute` now says so.

I choose `Thread.NORM_PRIORITY` and not something lower, tempting as that is for background work. A first caller at the default priority produces a worker at 5 today, and I want that common case to stay exactly as it is. Lowering the priority of rule matching would be a separate decision with its own effects on how soon reports go out, and this fix should not slip it in.

An alternative would be to start the worker early, from a known thread, and leave the factory alone. That does not hold up. If a task throws, the pool lets that worker go and builds a replacement, and the factory then runs on the dying worker's thread. Fixing the values in the factory covers both the first worker and any replacement, while an early start covers only the first. It would also create a thread in processes that never match a rule.

The resets have to happen between construction and start, since `setDaemon` throws once a thread is alive. The factory returns the thread unstarted, so calling the helper just before `return thread` is the right moment. I move the daemon check into the helper alongside the other two, so that everything a thread copies from its creator is handled in one place. Its condition and its result stay the same: a daemon creator still yields a non-daemon worker.

One kind of inheritance remains. The constructor also copies inheritable thread-locals from the creating thread, and the variant that skips them is probably missing on older Android versions this library has to run on. I leave that alone and say so in the helper's comment, so that nobody reads the method as a complete separation from the creator. Nothing else about submission changes: the pool arguments are untouched, tasks still run one at a time in order, and the numbering of the worker's name is not affected.

As for callers, `RuleEngine` submits its work through `RuleUtils.execute(new Task() {`, and that signature stays as it is. I have not assumed anything about which thread it calls from; if it always comes from one ordinary thread, the fix is merely invisible there. The method is public, though, and its behaviour should not rest on such an assumption. On the group side, `getWorkerGroup` needs a real main looper, which a device provides; a plain JVM test with stubbed Android classes would have to supply one.

A test should make its first submission from an awkward thread: daemon, priority 1, in a separate group and with a distinct context loader. Inside the task it records `Thread.currentThread()` and checks for priority 5, a false daemon flag, the main thread's group and the loader of `RuleUtils`. Because the pool is static, this has to run before anything else in the process has used it, otherwise the worker already exists and the test proves nothing. A second task from an ordinary thread should then find the same worker with the same values.

@@ -39,6 +39,11 @@
      * One core and one maximum thread with an unbounded queue, so tasks run strictly one at a time
      * in submission order and are never rejected. The 0 keep-alive has no effect because a core
      * thread is not timed out.
+     *
+     * The pool calls the factory on whichever thread needs the worker: the thread that submits the
+     * first task, or a worker that is going down because its task threw. The worker then serves
+     * every later caller, so the factory must not let it keep the group, daemon status, priority or
+     * context class loader of that thread.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
@@ -46,23 +51,28 @@
             new ThreadFactory() {
                 @Override
                 public final Thread newThread(Runnable r) {
-                    ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+                    ThreadGroup threadGroup = getWorkerGroup();
                     String name = new StringBuilder(StringCipher.decode(new byte[]{}, 36))
                             .append(getThreadCounter().getAndIncrement())
                             .toString();
-                    // Inherits the creating thread's group. A stack size of 0 asks the VM for its
-                    // default.
+                    // Joins the main thread's group, not the creating thread's. A stack size of 0
+                    // asks the VM for its default.
                     Thread thread = new Thread(threadGroup, r, name, 0L);
-                    // New threads inherit daemon status from their creator, so this forces
-                    // non-daemon even when the pool starts its thread from a daemon thread.
-                    if (thread.isDaemon()) {
-                        thread.setDaemon(false);
-                    }
+                    // The constructor still copies other settings from the creating thread. They
+                    // are fixed here, before the pool starts the thread, because daemon status
+                    // cannot be changed afterwards.
+                    resetInheritedState(thread);
                     return thread;
                 }
             });
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Priority of the rule worker, whatever the priority of the thread that submits the first task.
+     * It equals what a caller at the default priority would pass on.
+     */
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY;
 
     /**
      * null and an empty list both count as empty.
@@ -71,6 +81,13 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Queues the task for the shared worker and returns without waiting for it.
+     *
+     * The task runs at normal priority, in the main thread's group and with this class's own loader
+     * as context class loader, whichever thread calls this method. A task that needs the caller's
+     * context class loader has to carry it along itself.
+     */
     public static void execute(Task task) {
         executor.execute(task);
     }
@@ -131,6 +148,37 @@
         return "";
     }
 
+    /**
+     * The main thread's group lives as long as the app and does not depend on the current thread.
+     * Using a caller's group instead would keep that group in use for the life of the worker, and
+     * would cap the worker at the maximum priority set on that group.
+     */
+    private static ThreadGroup getWorkerGroup() {
+        return Looper.getMainLooper().getThread().getThreadGroup();
+    }
+
+    /**
+     * Gives a thread that is not yet started fixed values for what it copied from its creator.
+     * Inheritable thread-locals are the exception: the constructor copies them too, and they are
+     * left as they are.
+     */
+    private static void resetInheritedState(final Thread thread) {
+        // Non-daemon even when the pool creates its thread from a daemon thread.
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        // setPriority is limited by the maximum of the thread's group, so this relies on the
+        // thread being in the group from getWorkerGroup.
+        if (thread.getPriority() != WORKER_PRIORITY) {
+            thread.setPriority(WORKER_PRIORITY);
+        }
+        // A foreign loader would stay reachable for as long as the worker lives.
+        ClassLoader ownLoader = RuleUtils.class.getClassLoader();
+        if (thread.getContextClassLoader() != ownLoader) {
+            thread.setContextClassLoader(ownLoader);
+        }
+    }
+
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
     }
